NavigationDialog decides which entries to show, and what the question library entry is called, only the first time the dialog opens. If the login model changes while the same dialog instance is kept, later openings still show the previous state. The PK shop stays hidden for an account that has it, or an old question bank name remains.

Each opening should reflect the current login model, including bringing back entries and the default question library text. The first opening must look as it does today on phones and tablets, and the red dots must keep following the same keys.

The problem comes from where the entry state is computed. onCreate reads GlobalUtils.getInstance().loginModel, hides clQuestionLibrary when isZzrOnline is 0, hides clPKShop when hasPkShop is 0, and copies questionBankName into tvQuestionLibrary. The platform calls a dialog's onCreate once per instance, at the first show, so none of this runs again when the same instance is dismissed and shown later.

That matters because MainFragment creates a NavigationDialog with viewLifecycleOwner, passes itself to setListener, and calls show and dismiss on a property. The instance is therefore probably reused across openings. If the login model is filled in or replaced between two openings, the dialog keeps presenting the first state it saw.

The present checks also work in one direction only. They can set View.GONE, but no line sets an entry back, and the name is assigned only when questionBankName is not empty. Moving the same block to a method that runs on every show would therefore fix only half of the problem: an entry that is hidden once would remain hidden, and an old bank name would survive a switch to an account without one.

To go in both directions I need to know what the layout asked for. The current comment says that every entry keeps its layout visibility when there is no login model, so I should not assume that this visibility is VISIBLE. The member entry in particular is made VISIBLE explicitly on tablets, which suggests that the layout hides it. I record each container's visibility and the text of tvQuestionLibrary right after ButterKnife.bind, before anything changes them, and use those values as the fallback.

For the place of the refresh I choose onStart. The platform Dialog calls it on every transition from not shown to shown, and on the first show it calls it after onCreate, so the bound views exist. Doing the work in show after super.show() is the alternative that the existing override suggests. However, if super.show() ever declines to show, the lateinit views would be unbound and the refresh would throw. onStart avoids that ordering question.

Once visibility is recomputed per entry, each entry needs a small amount of data: its container, its layout visibility, whether it belongs on phones or tablets, and whether the login model allows it. The device rule already exists twice in the present code. The tablet block in onCreate hides three containers, and observeRedDots separately decides which dots to observe by checking FeatureFlags.isTablet(). I put the rule into one NavigationEntry per entry and let both the visibility refresh and the observers read it, so the two cannot drift apart.

The container and the red dot are held as lambdas, because the entries list is initialised with the dialog object, while the @BindView fields are assigned only in onCreate. Reading clPKShop directly in the initialiser would throw for an uninitialised lateinit property. Building the list inside onCreate would also work, but it would add another lateinit field with nothing gained.

Take a phone where the first opening sees hasPkShop equal to 0, and the second sees hasPkShop equal to 1. Today the first opening sets clPKShop to View.GONE, the second runs no check, and the entry stays GONE. With the refresh, the first opening still gives GONE because isAvailable returns false. The second finds isAvailable true and assigns the recorded layout visibility, so the entry returns if the layout shows it.

The bank name behaves the same way. Suppose the first login model has questionBankName "Bank A" and the next one has an empty name. Today the text is still "Bank A" at the second opening. Under the new code bankName.isNullOrEmpty() is true, so tvQuestionLibrary gets the text that it had in the layout. If the name becomes "Bank B" instead, that name appears.

A missing login model has to keep its present meaning, which is that nothing is hidden. The availability lambdas use a safe call and compare with != 0, so a null loginModel gives null != 0, which is true. The entry then falls back to its layout visibility, exactly as when the let block is skipped today. A model that disappears after a logout also restores the entries.

Tablets must look as they do now. There clPKShop, clQuestionLibrary and vipContainer are always GONE and clZZQVip is always VISIBLE, whatever the login model says. In the refresh, the two tablet cases come before the availability check, so they win in the same way as the later block wins today. Battle grade belongs to both devices and keeps its layout visibility. The weights of 2f and the 60 dp margins do not depend on the account, so they stay in onCreate.

The red dots keep their keys and their order of registration. On a phone the observed keys are zzq_battle, zzq_pk_shop, zzq_question_bank and zzq_league. On a tablet they are zzq_battle and zzq_pk_shop. The zzq_pk_shop key appears in two entries, one for the PK shop and one for the member entry, and the device filter picks exactly one of them. A value of true for that key therefore still makes rdvPkShop visible on a phone and rdvZzqVip visible on a tablet, and false still gives INVISIBLE. The one small difference is that the device is read once at registration instead of inside the callback, which is safe as long as FeatureFlags.isTablet() is constant while the app runs, as it probably is.

I leave observeRedDots called from onCreate and do not move it into onStart, since registering on every show would add the same observers again under one lifecycleOwner. One limit remains: calling show on a dialog that is already on screen does not pass through onStart, so a login change during display becomes visible only at the next opening. That matches the wanted behaviour.

A test should open one instance twice with different login models and check both directions for hasPkShop, isZzrOnline and questionBankName, including a null model on the second opening. It should also pin the tablet case, where hasPkShop equal to 1 must not bring clPKShop back and clZZQVip must be VISIBLE every time. Finally, it should check that a second opening registers no further red-dot observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation dialog of feature entries and sends the chosen one either to a registered
  * OnNavigationListener as a tab index or, for the member entry, to a shop route. onCreate binds
- * the views, wires each entry's click through ClickGuard into handleItemClick, hides entries based
- * on the login model and tablet mode, then starts red-dot observers. handleItemClick clears the
+ * the views, wires each entry's click through ClickGuard into handleItemClick, sizes the tablet
+ * entries and starts red-dot observers. onStart shows or hides the entries for the current login
+ * model and tablet mode on every show. handleItemClick clears the
  * matching red dot and home-data flag, notifies the listener, stores a click time for some entries
  * and usually dismisses. setListener must be called before any entry is clicked.
  */
@@ -82,6 +83,28 @@
     @BindView(3042)
     lateinit var rdvZzqVip: RedDotView
 
+    /**
+     * The question library text from the layout, shown whenever the login model has no bank name.
+     */
+    private var questionLibraryLayoutText: CharSequence? = null
+
+    /**
+     * Every entry with its red dot, its device and its login check. "zzq_pk_shop" appears twice
+     * because the member entry takes the place of the PK shop on tablets. A missing login model
+     * hides nothing, so the checks compare a nullable value with 0.
+     */
+    private val entries = listOf(
+            NavigationEntry({ clBattleGrade }, { rdvBattleGrade }, "zzq_battle", onTablet = true),
+            NavigationEntry({ clPKShop }, { rdvPkShop }, "zzq_pk_shop") {
+                GlobalUtils.getInstance().loginModel?.hasPkShop != 0
+            },
+            NavigationEntry({ clQuestionLibrary }, { rdvQuestionLibrary }, "zzq_question_bank") {
+                GlobalUtils.getInstance().loginModel?.isZzrOnline != 0
+            },
+            NavigationEntry({ vipContainer }, { rdvVip }, "zzq_league"),
+            NavigationEntry({ clZZQVip }, { rdvZzqVip }, "zzq_pk_shop", onPhone = false, onTablet = true)
+    )
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
@@ -95,6 +118,9 @@
         // Must run after super.onCreate, which presumably inflates getLayoutId(), so that every
         // @BindView field exists before the listeners below touch it.
         ButterKnife.bind(this)
+        // Recorded before anything changes them, so that any later show can return to them.
+        entries.forEach { it.layoutVisibility = it.container().visibility }
+        questionLibraryLayoutText = tvQuestionLibrary.text
         clPKShop.setOnClickListener {
             // A true result from ClickGuard ends the handler without acting on the click; the same
             // guard sits in front of every entry.
@@ -124,25 +150,10 @@
                 return@setOnClickListener
             performVipClick()
         }
-        // Entries are hidden only when a login model exists; with no login model, every entry
-        // keeps its layout visibility.
-        GlobalUtils.getInstance().loginModel?.let {
-            if (GlobalUtils.getInstance().loginModel.isZzrOnline == 0) clQuestionLibrary.visibility = View.GONE
-            if (GlobalUtils.getInstance().loginModel.hasPkShop == 0) clPKShop.visibility = View.GONE
-            if (!it.questionBankName.isNullOrEmpty()) {
-                tvQuestionLibrary.text = it.questionBankName
-            }
-        }
         // Tablet mode keeps two entries, the member entry and battle grade, and gives each weight
-        // 2 and a 60 dp outer margin so they fill the LinearLayout; this runs after the login
-        // checks and overrides them.
+        // 2 and a 60 dp outer margin so they fill the LinearLayout. The sizes never depend on the
+        // account, so they are set once here, while refreshEntries sets the visibility.
         if (FeatureFlags.isTablet()) {
-            // hide not used items
-            clPKShop.visibility = View.GONE
-            clQuestionLibrary.visibility = View.GONE
-            vipContainer.visibility = View.GONE
-            // add big vip button
-            clZZQVip.visibility = View.VISIBLE
             val vipParams: LinearLayout.LayoutParams =
                     clZZQVip.layoutParams as LinearLayout.LayoutParams
             vipParams.weight = 2f
@@ -155,8 +166,37 @@
             clBattleGrade.layoutParams = battleParams
         }
 
-        // Started last so that the tablet check inside it matches the layout chosen above.
+        // Started here and not in onStart, so that showing the dialog again adds no observers.
         observeRedDots()
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one, so the bound views exist and the
+     * login model is read again each time the dialog opens.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshEntries()
+    }
+
+    /**
+     * Sets every entry's visibility in both directions, so an entry hidden for one login model
+     * comes back for the next. The device rules come first and win over the login checks.
+     */
+    private fun refreshEntries() {
+        val tablet = FeatureFlags.isTablet()
+        for (entry in entries) {
+            entry.container().visibility = when {
+                tablet && !entry.onTablet -> View.GONE
+                // A tablet-only entry is shown whatever the layout says.
+                tablet && !entry.onPhone -> View.VISIBLE
+                !entry.isAvailable() -> View.GONE
+                else -> entry.layoutVisibility
+            }
+        }
+
+        val bankName = GlobalUtils.getInstance().loginModel?.questionBankName
+        tvQuestionLibrary.text = if (bankName.isNullOrEmpty()) questionLibraryLayoutText else bankName
     }
 
     override fun show() {
@@ -169,40 +209,18 @@
 
     /**
      * INVISIBLE rather than GONE keeps each dot's space, so toggling a dot never shifts the
-     * layout. On tablets, the "zzq_pk_shop" key drives the member entry's dot, and the question
-     * bank and league keys are not observed because those entries are hidden.
+     * layout. Only the entries of the current device are observed, so the "zzq_pk_shop" key drives
+     * the member entry's dot on tablets and the PK shop's dot on phones.
      */
     fun observeRedDots() {
-        RedDotManager.observe(
-                "zzq_battle",
-                lifecycleOwner
-        ) { show ->
-            this.rdvBattleGrade.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        }
-
-        RedDotManager.observe(
-                "zzq_pk_shop",
-                lifecycleOwner
-        ) { show ->
-            if (FeatureFlags.isTablet()) {
-                this@NavigationDialog.rdvZzqVip.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            } else {
-                this@NavigationDialog.rdvPkShop.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            }
-        }
-        if (!FeatureFlags.isTablet()) {
+        val tablet = FeatureFlags.isTablet()
+        for (entry in entries) {
+            if (!entry.belongsOn(tablet)) continue
             RedDotManager.observe(
-                    "zzq_question_bank",
+                    entry.redDotKey,
                     lifecycleOwner
             ) { show ->
-                this@NavigationDialog.rdvQuestionLibrary.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            }
-
-            RedDotManager.observe(
-                    "zzq_league",
-                    lifecycleOwner
-            ) { show ->
-                this@NavigationDialog.rdvVip.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                entry.redDotView().visibility = if (show) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -299,6 +317,28 @@
         handleItemClick(vipContainer)
     }
 
+    /**
+     * What the dialog needs to know to display one entry. The views are lambdas because the
+     * bound fields are not set until onCreate. isAvailable is asked again on every show.
+     */
+    private class NavigationEntry(
+            val container: () -> View,
+            val redDotView: () -> RedDotView,
+            val redDotKey: String,
+            val onPhone: Boolean = true,
+            val onTablet: Boolean = false,
+            val isAvailable: () -> Boolean = { true }
+    ) {
+        /**
+         * The container's visibility in the layout, recorded in onCreate.
+         */
+        var layoutVisibility: Int = View.VISIBLE
+
+        fun belongsOn(tablet: Boolean): Boolean {
+            return if (tablet) onTablet else onPhone
+        }
+    }
+
     interface OnNavigationListener {
         fun onTabSelected(tabIndex: Int)
     }
